When the salary calculation form opens with amounts already filled in, the two totals are not worked out until someone changes a row. An untouched form therefore gives no usable sum, and the user has to alter an amount just to see it. Please have both totals shown as soon as the rows are built, using the same sums as after a change. A total that comes with a saved calculation must stay as it was stored, and only a blank one should be filled in. Totals should still update when a row is changed.

The two totals, etSf and etYf, are written only from inside the text watchers on the amount inputs. The comment in the first watcher says so directly: their totals appear once some row has been edited. Each watcher is attached after its row's initial setText, so prefilling a row does not start a recompute either. The result list already holds every amount when the rows are finished, yet nothing adds it up for display at that point.

That is awkward because the form can open with real amounts in it. Someone who only wants to check the sum has to change a figure and change it back. The numbers needed are already in memory, so this is a gap in when the sum runs, not in what it knows.

Take two project rows prefilled with 3000 and 500, no saved calculation, and zeros for the fixed rows. Then n is 2 and result starts with 3000 and 500. Under the present lines nothing writes to etSf or etYf, so both keep whatever text they already have. If the user types 600 over the 500, the watcher adds indices 0 to 6 and writes 3600 to etSf, then adds indices 0 to 10 except 7 and writes 3600 to etYf.

With the new lines the same form opens with 3500 in both fields. sumSf goes over indices 0 to 6, sumYf over 0 to 10 while skipping 7, and showOpeningTotals writes the two results. Typing 600 over the 500 then gives 3600 in both, as it does now, because the watcher uses the same two sums.

The obvious shortcut is to fake a change after the rows are built, for instance by setting one input's text again so that its watcher fires. I don't want that. It hides the intent, it needs at least one row to poke, and it always overwrites both totals. The opening fill needs its own rule about stored totals, so it deserves its own method.

The stored case is the one that matters most. The totals are probably fixed rows themselves: the sum for yf leaves out index n+5, which is what I would expect if sf occupied that place, and each watcher removes itself from etSf and etYf before writing to them. If that is right, a saved calculation puts its own totals into these fields, and a figure somebody typed by hand may legitimately differ from the sum. Silently replacing it on opening would be wrong.

So the rule in showOpeningTotals is that, with a saved salaryJson, a field is filled only when it is blank. Suppose the rows of a saved calculation add up to 3500 but the field for sf opens with 3400. It keeps 3400, and only a later row change replaces it with the recomputed sum, as today. A saved calculation whose total is blank gets 3500. Without a saved calculation there is nothing stored to respect, so both fields are written whatever text they hold.

The order of work needs care. The fixed rows' amounts are appended to result after all the project rows, so the sums can only run once the second loop is done. By then the present code has already attached a watcher to every input. Writing the totals at that point would, if they are fixed rows, fire their own watchers, and each of those removes itself from etSf or etYf on its first run. The first keystroke in a total would then behave differently from now.

I avoid that by making it three steps: build and prefill all rows, show the opening totals, then attach the watchers. The watcher goes into watchAmounts, which takes one of the two row containers and is called for layoutAppend and then layoutFixed. No flag is needed to silence watchers, because none of them exists yet when the totals are first written. The tags are set while the rows are built, so every input knows its index before a watcher reads it.

Having a single watcher also settles the duplication. The two present copies contain the same recompute, and adding the opening fill with its own loops would make a third copy of the n+5 and n+9 bounds. With sumSf and sumYf each bound is written once, and the opening totals cannot drift away from the ones shown after a change. I keep them as two methods instead of one combined recompute, so the watcher can still finish writing etSf before it works out yf. A nested watcher call triggered by etSf then sees the same sequence as before.

watchAmounts reads the input as child 1 of each row. The comment on layoutFixed already demands that position for the fixed rows, and I extend it to name the new reader. For the project rows it relies on the inflated item having the same arrangement, which is probably so given how rows are read for saving, but it should be checked against the layout. The other comments that describe when totals are rebuilt, or that speak of two watchers, need to follow as well.

Some behaviour deliberately stays put. A lone minus sign is still ignored, so the previous amount remains in result while the user is typing a negative number. Text that does not parse still counts as zero through parseAmount. The intent from SalaryCalculateActivity that opens this screen needs nothing new. One consequence is worth knowing: if the totals are fixed rows, as I think, saving an untouched form will probably now send the shown totals where it used to send blanks. That seems right, since the saved figures then match what the user saw.

There is one assumption to confirm. The sum for yf reads up to index n+8, so there must be at least nine fixed rows. A shorter layout would already fail on the first change to a row, but now it would fail on opening. The hard-coded bounds suggest the rows are there, so I don't add a clamp that would quietly produce a partial total.

A test should open the form with 3000 and 500 and no saved calculation, and expect 3500 in both fields before any input. A second should load a saved calculation whose sf text is 3400 against rows adding up to 3500, and expect 3400 to survive opening and to be replaced once a row changes. A third should load one with blank totals and expect them filled. It is also worth giving the fixed row at index n+5 a distinct amount, to pin down that it still stays out of both sums.

@@ -4,7 +4,8 @@
  * project list. Only the last callback builds the form. Each project becomes an inflated row in
  * layoutAppend, and the rows already laid out in layoutFixed are filled as well. Each row's amount
  * is mirrored into result at the index held in its EditText tag, and any edit rewrites that entry
- * and recomputes the two totals shown in etSf and etYf. Saving posts every row's label and text as
+ * and recomputes the two totals shown in etSf and etYf. The totals are also worked out once when the
+ * form is built, without replacing a stored one. Saving posts every row's label and text as
  * a JSON map under the intent's id, then closes the screen.
  */
 package com.telvalor.activity.payment;
@@ -59,7 +60,8 @@
     LinearLayout layoutAppend;
     /**
      * Holds rows that are already in the layout. Each row must have its label TextView as child 0
-     * and its EditText as child 1, because setListData and saveData read them by position.
+     * and its EditText as child 1, because setListData, watchAmounts and saveData read them by
+     * position.
      */
     @BindView(R.id.layout_fixed)
     LinearLayout layoutFixed;
@@ -84,8 +86,8 @@
      */
     List<BigDecimal> result = new ArrayList<>();
     /**
-     * Totals rebuilt from result after every accepted edit: sf sums the first n+5 entries, and yf
-     * sums the first n+9 entries except index n+5.
+     * Totals rebuilt from result when the form is built and after every accepted edit: sf sums the
+     * first n+5 entries, and yf sums the first n+9 entries except index n+5.
      */
     BigDecimal sf = new BigDecimal(0);
     BigDecimal yf = new BigDecimal(0);
@@ -220,51 +222,6 @@
             } else {
                 result.add(new BigDecimal(0.00));
             }
-            // The watcher is attached after the initial setText, so prefilled values do not
-            // trigger a recompute.
-            et_name.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // A lone "-" is skipped and the previous amount stays in result. Empty or
-                    // unparseable text counts as zero.
-                    if (!"-".equals(s.toString())) {
-                        result.set((Integer) et_name.getTag(), parseAmount(s.toString()));
-                        sf = new BigDecimal(0);
-                        // Example: with n = 3 project rows, sf adds result[0..7], which is the
-                        // three project amounts plus the first five fixed rows.
-                        for (int a = 0; a < layoutAppend.getChildCount() + 5; a++) {
-                            BigDecimal num = result.get(a);
-                            sf = sf.add(num);
-                        }
-                        etSf.removeTextChangedListener(this);
-                        // etSf and etYf are written only by these two watchers, so their totals
-                        // appear once some row has been edited.
-                        etSf.setText(sf.toString());
-                        yf = new BigDecimal(0);
-                        // With n = 3, yf adds result[0..11] but skips index 8 (a = n + 5). That is
-                        // the three project amounts plus fixed rows 0–4 and 6–8, leaving out fixed
-                        // row 5.
-                        for (int a = 0; a < layoutAppend.getChildCount() + 9; a++) {
-                            if (a != layoutAppend.getChildCount() + 5) {
-                                BigDecimal num = result.get(a);
-                                yf = yf.add(num);
-                            }
-                        }
-                        etYf.removeTextChangedListener(this);
-                        etYf.setText(yf.toString());
-                    }
-                }
-            });
             tv_name.setText(list.get(i).getsName());
             if (map.get(list.get(i).getsName()) != null) {
                 et_name.setText(map.get(list.get(i).getsName()) + "");
@@ -278,7 +235,7 @@
             EditText et_name = (EditText) layout.getChildAt(1);
             String name = tv_name.getText().toString();
             // Fixed rows read only calculate's salaryJson. Without it they start at zero in result
-            // and keep their layout text unchanged.
+            // and keep their layout text; only the totals may be filled in afterwards.
             if (calculate != null && calculate.getSalaryJson() != null) {
                 HashMap<String, Object> map1 = JSON.parseObject(calculate.getSalaryJson(), HashMap.class);
                 et_name.setText(map1.get(name) != null ? map1.get(name) + "" : "");
@@ -291,8 +248,22 @@
                 result.add(new BigDecimal(0.00));
             }
             et_name.setTag(list.size() + i);
-            // Runs the same recompute as the project-row watcher; both write into the shared
-            // result list and the two totals.
+        }
+        // The watchers come last, so neither prefilled values nor the opening totals trigger a
+        // recompute.
+        showOpeningTotals();
+        watchAmounts(layoutAppend);
+        watchAmounts(layoutFixed);
+    }
+
+    /**
+     * Attaches a watcher to the EditText of every row in rows. All of them write into the shared
+     * result list and the two totals.
+     */
+    private void watchAmounts(LinearLayout rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            LinearLayout layout = (LinearLayout) rows.getChildAt(i);
+            EditText et_name = (EditText) layout.getChildAt(1);
             et_name.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -306,22 +277,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A lone "-" is skipped and the previous amount stays in result. Empty or
+                    // unparseable text counts as zero.
                     if (!"-".equals(s.toString())) {
                         result.set((Integer) et_name.getTag(), parseAmount(s.toString()));
-                        sf = new BigDecimal(0);
-                        for (int a = 0; a < layoutAppend.getChildCount() + 5; a++) {
-                            BigDecimal num = result.get(a);
-                            sf = sf.add(num);
-                        }
+                        sf = sumSf();
                         etSf.removeTextChangedListener(this);
                         etSf.setText(sf.toString());
-                        yf = new BigDecimal(0);
-                        for (int a = 0; a < layoutAppend.getChildCount() + 9; a++) {
-                            if (a != layoutAppend.getChildCount() + 5) {
-                                BigDecimal num = result.get(a);
-                                yf = yf.add(num);
-                            }
-                        }
+                        yf = sumYf();
                         etYf.removeTextChangedListener(this);
                         etYf.setText(yf.toString());
                     }
@@ -331,7 +294,49 @@
     }
 
     /**
-     * Shared by both watchers. Only NumberFormatException is caught, so input such as "." becomes
+     * Shows the totals before any row is edited. With a saved calculation, a total that already has
+     * text stays as it was stored and only a blank one is filled in.
+     */
+    private void showOpeningTotals() {
+        boolean saved = calculate != null && calculate.getSalaryJson() != null;
+        sf = sumSf();
+        if (!saved || TextUtils.isEmpty(etSf.getText())) {
+            etSf.setText(sf.toString());
+        }
+        yf = sumYf();
+        if (!saved || TextUtils.isEmpty(etYf.getText())) {
+            etYf.setText(yf.toString());
+        }
+    }
+
+    /**
+     * Example: with n = 3 project rows, this adds result[0..7], which is the three project amounts
+     * plus the first five fixed rows.
+     */
+    private BigDecimal sumSf() {
+        BigDecimal total = new BigDecimal(0);
+        for (int a = 0; a < layoutAppend.getChildCount() + 5; a++) {
+            total = total.add(result.get(a));
+        }
+        return total;
+    }
+
+    /**
+     * With n = 3, this adds result[0..11] but skips index 8 (a = n + 5). That is the three project
+     * amounts plus fixed rows 0–4 and 6–8, leaving out fixed row 5.
+     */
+    private BigDecimal sumYf() {
+        BigDecimal total = new BigDecimal(0);
+        for (int a = 0; a < layoutAppend.getChildCount() + 9; a++) {
+            if (a != layoutAppend.getChildCount() + 5) {
+                total = total.add(result.get(a));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Used by the row watchers. Only NumberFormatException is caught, so input such as "." becomes
      * zero rather than stopping the recompute.
      */
     private static BigDecimal parseAmount(String text) {
